The room poster tests only cover a banner pager that always holds at least one page. Nothing checks a room that goes live with pictures but no banner page, or one whose last banner page is taken down and then gets another. The only poster meant for a different room is a picture put up before going live, so a banner page leaking in during the show would go unnoticed. The viewer's case never looks at banner pages at all. Please cover these situations for host and viewer, keeping every existing check, so that regressions there are caught.

The host test sets up three posters before going live: a picture, a banner page with id 7102, and a picture with id 7103 whose includedRooms is the room number plus one. The last one is the only proof that posters stay in their own room, and it covers just one combination: a picture that is already there when the show starts. The live half of the test puts up 7104, which carries no includedRooms, so nothing there shows that a banner page for another room stays out while the host is live.

The second gap is the empty banner pager. The host's room starts with 7102 in it, goes to two pages, and then drops to one. It never starts without a banner page and never reaches zero. Those are the moments when list handling tends to go wrong: the first page arriving in a pager that has never been filled, the last page leaving, and a new page arriving afterwards. A fault in any of the three would probably pass the present checks.

The third gap is on the viewer's side. That case puts up one game picture, 7201, waits until the picture pager has one page, and checks that it is visible. It says nothing about the banner pager, although the same manager type holds both pagers. If a viewer's room dropped banner pages or put them among the pictures only on some path, this case would have little to say about it.

For the other-room banner in the live half, I put up 7105 for the neighbouring room just before 7104. The existing wait for two posters and the existing comparison with 7104 followed by 7102 then do the work. If 7105 leaks in first, the list reaches two with 7102 and 7105 and the comparison fails; if it leaks in alongside 7104, the list holds three and the wait is not satisfied. Without a leak, the expected value is exactly what it is today, so no check is loosened. Putting 7105 up after 7104 would be weaker, since the wait for two posters could end before it had time to arrive.

The empty pager deserves a case of its own instead of more steps in the long host test, which depends on 7102 being present from the start. In the new case the room has one picture, 7301, and a banner page, 7302, that belongs to the neighbouring room. The picture has a second use: waiting for the picture pager to hold one page tells me that the first answer from the server has landed. Without it, a banner page put up straight after going live might race with that first answer, and the case could become flaky.

After that wait I expect no banner ids, then put up 7303 and expect only 7303. I take it down and wait for the pager to be empty, then put up 7304 and expect only 7304. At the end the picture pager must still have its single page, because banner pages coming and going should not disturb pictures. Using a fresh id for the last step means that a stale 7303 cannot be mistaken for the new page.

The comparison goes through the ids helper, which today loops straight over the list it is given. With a null list it throws a NullPointerException at the loop. The host test already waits for manager.posterView.posters to stop being null, so null is a state the tests expect before a pager is filled. I cannot tell from the test whether a room without banner pages leaves that field null or sets an empty list, and the test should not depend on which. So ids returns an empty list for null; a list holding 7104 and 7102 still gives 7104 and 7102 in that order.

That tolerance does not hide a failure. Wherever the tests expect pages, they compare against named ids, so a field that is null by mistake yields an empty list and fails the comparison. For the first banner page I wait on the size of the ids, not on the field itself, so the wait also works if the pager starts out null.

With five more banner pages to put up, repeating the JSON each time makes the cases hard to read. The two existing banner pages already share one shape: an id, a title, has_banner set to 1, a ref_banner_html under /banner/ with the id, and a display_order. I put that shape in a small helper and use it for 7102 and 7104 as well. For 7104 with its title and order 1, it yields the same five keys and values as the present lines, because the address starts from the same server url that site holds. Pages meant for a particular room add includedRooms on top. Pictures keep their inline form, since their fields vary more between cases.

In the viewer's case I put the banner page 7202 up before the game picture 7201, both for the watched room. The viewer's room asks for its posters when the game poster arrives, so by then 7202 is there to be fetched. Whether the viewer also hears of banner pages directly is something I do not need to settle, because either path should end with 7202 in the banner pager. The wait for one picture page now also checks that 7202 has not landed among the pictures. I wait for the banner ids separately, in case the two pagers fill at slightly different moments.

Clean-up matters because the server's store appears to be shared between cases. 7105, 7202, 7301, 7302 and 7304 are taken down in the finally blocks. 7303 is taken down in the body, since its removal is the step under test, which is how 7102 is already treated. The new case also removes its room, closes the opened screen and stops the picture pager's scrolling before settling, in the same order as the host case.

These cases should pin down three outcomes: a banner pager can be filled from nothing, emptied and filled again; another room's banner page stays out both at the start and during the show; and a viewer gets banner pages and pictures in their own pagers. What remains to be confirmed by running them is how the app treats the last page leaving. If that wait fails, it points at the pager's own handling of an empty list, and the expectation should stand. The class comment describes the covered behaviour, so it needs to mention these situations too.

@@ -28,8 +28,10 @@
  * The room's posters on the host's screen: going live, the host's room shows the posters that the
  * server puts up for it (pictures in the poster pager, banner pages in the banner pager), and a
  * banner page the server puts up or takes down later comes and goes while live (message 334), and
- * new data for the banner page refreshes it (message 121). A viewer's room asks for its posters
- * when the server tells it a game poster came.
+ * new data for the banner page refreshes it (message 121). The banner pager may start with no page,
+ * lose its last one and get another, and pages meant for another room stay out of it. A viewer's
+ * room asks for its posters when the server tells it a game poster came, and shows the pictures
+ * and the banner pages each in their own pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPostersTest {
@@ -43,8 +45,7 @@
         String site = AppStart.server().url();
         LiveroomEndpoints.putPoster(store, new JSONObject().put("id", 7101).put("title", "周年庆").put("image", site + "/posters/7101.png")
                 .put("ref_html", site + "/act/7101").put("display_order", 1));
-        LiveroomEndpoints.putPoster(store, new JSONObject().put("id", 7102).put("title", "冲榜").put("has_banner", 1)
-                .put("ref_banner_html", site + "/banner/7102").put("display_order", 2));
+        LiveroomEndpoints.putPoster(store, banner(7102, "冲榜", 2));
         LiveroomEndpoints.putPoster(store, new JSONObject().put("id", 7103).put("title", "别的房间").put("image", site + "/posters/7103.png")
                 .put("includedRooms", String.valueOf(room.roomid + 1)));
         PkInviteTest.opening = null;
@@ -57,8 +58,9 @@
             assertEquals(View.VISIBLE, manager.posterBanner.rootView.getVisibility());
             assertEquals(List.of(7102), ids(manager.posterView.posters));
 
-            LiveroomEndpoints.putPoster(store, new JSONObject().put("id", 7104).put("title", "新活动").put("has_banner", 1)
-                    .put("ref_banner_html", site + "/banner/7104").put("display_order", 1));
+            // a banner page for another room, put up first, must not come along with this room's new one
+            LiveroomEndpoints.putPoster(store, banner(7105, "别的房间", 3).put("includedRooms", String.valueOf(room.roomid + 1)));
+            LiveroomEndpoints.putPoster(store, banner(7104, "新活动", 1));
             AppStart.waitFor(() -> manager.posterView.posters.size() == 2);
             assertEquals(List.of(7104, 7102), ids(manager.posterView.posters));
             LiveroomEndpoints.takePosterDown(store, 7102);
@@ -79,6 +81,45 @@
             LiveroomEndpoints.takePosterDown(store, 7101);
             LiveroomEndpoints.takePosterDown(store, 7103);
             LiveroomEndpoints.takePosterDown(store, 7104);
+            LiveroomEndpoints.takePosterDown(store, 7105);
+            store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
+
+    @Test
+    public void theBannerPagerFillsFromNothingAndAgainAfterItsLastPageWent() throws Exception {
+        AppStart.signIn("13766000023");
+        Store store = AppStart.server().store;
+        Store.Room room = store.addRoom(store.findPhone(86, "13766000023", false), "posters");
+        room.live = false;
+        LiveroomEndpoints.putPoster(store, new JSONObject().put("id", 7301).put("title", "周年庆")
+                .put("image", AppStart.server().url() + "/posters/7301.png").put("display_order", 1));
+        LiveroomEndpoints.putPoster(store, banner(7302, "别的房间", 1).put("includedRooms", String.valueOf(room.roomid + 1)));
+        PkInviteTest.opening = null;
+        PosterManager posters = null;
+        try {
+            PushStreamActivity push = PkInviteTest.startLive("13766000023");
+            PosterManager manager = posters = push.roomUiFragment.posterManager;
+            // the picture tells that the room's first posters have come
+            AppStart.waitFor(() -> manager.posterBanner.pageViews != null && manager.posterBanner.pageViews.size() == 1);
+            assertEquals(List.of(), ids(manager.posterView.posters));
+
+            LiveroomEndpoints.putPoster(store, banner(7303, "冲榜", 1));
+            AppStart.waitFor(() -> ids(manager.posterView.posters).size() == 1);
+            assertEquals(List.of(7303), ids(manager.posterView.posters));
+            LiveroomEndpoints.takePosterDown(store, 7303);
+            AppStart.waitFor(() -> ids(manager.posterView.posters).isEmpty());
+            LiveroomEndpoints.putPoster(store, banner(7304, "新活动", 1));
+            AppStart.waitFor(() -> ids(manager.posterView.posters).size() == 1);
+            assertEquals(List.of(7304), ids(manager.posterView.posters));
+            assertEquals(1, manager.posterBanner.pageViews.size());
+        } finally {
+            if (PkInviteTest.opening != null) PkInviteTest.opening.pause().stop().destroy();
+            if (posters != null && posters.posterBanner.viewPager != null) posters.posterBanner.viewPager.stopAutoScroll();
+            LiveroomEndpoints.takePosterDown(store, 7301);
+            LiveroomEndpoints.takePosterDown(store, 7302);
+            LiveroomEndpoints.takePosterDown(store, 7304);
             store.rooms.remove(room.roomid);
             AppStart.settle();
         }
@@ -92,20 +133,32 @@
             PullStreamActivity screen = watching.watch("13766000022");
             PosterManager manager = posters = screen.pullStreamFragment.posterManager;
             Store store = AppStart.server().store;
+            LiveroomEndpoints.putPoster(store, banner(7202, "冲榜", 1).put("includedRooms", String.valueOf(watching.room.roomid)));
             LiveroomEndpoints.putPoster(store, new JSONObject().put("id", 7201).put("title", "猜拳游戏")
                     .put("image", AppStart.server().url() + "/posters/7201.png").put("includedRooms", String.valueOf(watching.room.roomid)));
             AppStart.waitFor(() -> manager.posterBanner.pageViews != null && manager.posterBanner.pageViews.size() == 1);
+            AppStart.waitFor(() -> ids(manager.posterView.posters).size() == 1);
+            assertEquals(List.of(7202), ids(manager.posterView.posters));
             assertEquals(View.VISIBLE, manager.posterBanner.rootView.getVisibility());
         } finally {
             watching.leave();
             if (posters != null && posters.posterBanner.viewPager != null) posters.posterBanner.viewPager.stopAutoScroll();
             LiveroomEndpoints.takePosterDown(AppStart.server().store, 7201);
+            LiveroomEndpoints.takePosterDown(AppStart.server().store, 7202);
             AppStart.settle();
         }
     }
 
+    /** A poster with a banner page, for every room unless the caller adds the rooms it is for. */
+    private static JSONObject banner(int id, String title, int order) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("has_banner", 1)
+                .put("ref_banner_html", AppStart.server().url() + "/banner/" + id).put("display_order", order);
+    }
+
+    /** The posters' ids in their order; none for a pager that was never filled. */
     private static List<Integer> ids(List<ShowPosterInfo> posters) {
         List<Integer> ids = new ArrayList<>();
+        if (posters == null) return ids;
         for (ShowPosterInfo p : posters) ids.add(p.getId());
         return ids;
     }
